The battery screen is meant to show live readings, but once a reading has arrived it stays up indefinitely. If the updates stop, or the user comes back to the screen much later, the old numbers look exactly like current ones. Please make the screen go back to the "-" placeholders when no good reading has arrived for ten seconds. That should count time spent away from the screen, so an outdated reading is cleared as soon as the user returns. Updates that cannot be read should not count as fresh. The next good update should bring the numbers back.

The text views start out as "-" and are filled in when a broadcast arrives. From then on only another good broadcast changes them. Nothing records when a reading came in, so the screen has no way to tell a value from a moment ago from one that is several minutes old. For a display of live battery values that is misleading, because a sender that goes quiet looks just like a battery whose readings are steady.

The receiver's error handling has the same effect. When the extra is missing or has the wrong type, the exception is swallowed before any field or view changes, and the comment there says outright that the last good update stays on screen. Ignoring one bad message is sensible, but a long run of them leaves old numbers up with no hint that anything is wrong. I want to keep that tolerance and give it a limit.

Pausing and resuming adds another route to the problem. The receiver is unregistered in onPause and registered again in onResume, so nothing can arrive in between. If the view survives the pause, the numbers from before it are still there on return, however long the user was away, until the next broadcast replaces them.

The plan is to note the time of each good reading and run a countdown from it on a main-thread Handler. When ten seconds pass without a new reading, the placeholders come back. The "-" text is already what this screen uses for having no value yet, so it needs no new wording or layout. I move the existing placeholder assignments into showPlaceholders, so the initial state and the expired state are written by the same code and cannot drift apart.

I considered simply posting a fresh ten-second delay on every resume, but that would give an old reading another ten seconds of looking live each time the user comes back. Leaving the countdown running through a pause is no better: it could fire after the view is gone, and Handler delays do not advance while the device is in deep sleep. So I cancel the callback in onPause and work out the remaining time again in onResume, using SystemClock.elapsedRealtime, which does keep counting during sleep and is not affected by changes to the wall clock.

Take a reading with a charge of 80 that arrives when elapsedRealtime is 100000, after which the sender falls silent. At present the charge text says "80" at 110000 and still says "80" an hour later. With the countdown, the callback is due at about 110000 and the text becomes "-". If another good reading arrives at 106000 instead, the pending callback is removed and a new one is set for about 116000, so a steady stream never flickers.

Now pause that same screen at 104000. Coming back at 107000 leaves 3000 ms, so the number stays up and expires when it would have anyway. Coming back at 130000 gives a remainder of -20000, and the placeholders are written at once, where today the old 80 is still there. If no reading has ever arrived, the stored time is 0; the resume check then either writes "-" over "-" or schedules a callback that does so, which makes no visible difference and spares me a separate flag.

The reading is marked as received at the end of the try block, after setBottomLayout. An update that throws on its way there never refreshes the time, so a run of unreadable messages expires just as silence does. The comment about the last good update staying on screen has to be corrected, because it now stays only until it times out. I leave the stored numeric fields alone when the views are cleared: only the displayed text goes stale, and other code in the package may read those fields.

Ten seconds is a judgement, and the part I am least sure of. How often the sender broadcasts still has to be checked; if it can be quiet for longer than that in normal use, the screen would fall back to "-" between valid updates and the limit would need raising. Keeping the value in one constant makes that easy. For callers nothing changes: DriveInfoPagerActivity and DriveInfoActivity both create the fragment with its no-argument constructor, and that keeps working as it is.

A test should use a controllable clock and main looper. It should check that a good reading is still shown just before ten seconds and replaced by "-" once they have passed, that a second reading restarts the count, and that a broadcast without its extra does not. It should also cover resuming both before and after expiry, and confirm that no callback is left pending after onPause. A last case worth pinning is a good reading arriving after expiry, which has to bring the numbers back.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
     float       iBartteryCNum = 0.0f;
     float       iBartteryVNum = 0.0f;
     int         iBartterCapVNum = 0;
+
+    /**
+     * How long a reading counts as live. After this time without a new one the text views go
+     * back to "-".
+     */
+    private static final long READING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last good reading, 0 before the first one.
+     */
+    private long        lastReadingTime = 0L;
+
+    private final Handler   timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholders();
+        }
+    };
 
     private TextView        textSoc;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -94,6 +116,35 @@
         anim.start();
 
         // Placeholders shown until the first broadcast arrives.
+        showPlaceholders();
+    }
+
+    /**
+     * Notes the time of a good reading and restarts the countdown for it.
+     */
+    private void markReadingReceived() {
+        lastReadingTime = SystemClock.elapsedRealtime();
+        startReadingTimeout();
+    }
+
+    /**
+     * Waits for the time the last reading has left, or clears the text views at once if it has
+     * already expired.
+     */
+    private void startReadingTimeout() {
+        timeoutHandler.removeCallbacks(readingTimeout);
+        long remaining = lastReadingTime + READING_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeoutHandler.postDelayed(readingTimeout, remaining);
+        } else {
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * Only the displayed text is reset; the stored values stay as they are.
+     */
+    private void showPlaceholders() {
         iBatteryC.setText("-");
         iBatteryV.setText("-");
         iBatteryCapacity.setText("-");
@@ -119,12 +170,15 @@
         } else {
             getActivity().registerReceiver(mReceiver, makeDcsUpdateIntentFilter());
         }
+        // The last reading may have expired while the fragment was paused.
+        startReadingTimeout();
     }
 
 
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(mReceiver);
+        timeoutHandler.removeCallbacks(readingTimeout);
         super.onPause();
     }
 
@@ -148,7 +202,8 @@
             try {
                 // A missing extra makes the first getter throw, and an extra of another type makes
                 // the cast throw. In both cases the catch below swallows the error before any
-                // field or view changes, so the last good update stays on screen.
+                // field or view changes, so the last good update stays on screen until it times
+                // out.
                 VehicleStateInfo vehicleStateInfo = (VehicleStateInfo) intent.getSerializableExtra("com.ixrotec.dcs.data");
 
                 iBartteryCNum = vehicleStateInfo.get_iBatteryC();
@@ -178,6 +233,9 @@
                 // number such as "80".
                 setBottomLayout();
 
+                // Reached only by a readable update, so broken ones do not extend the countdown.
+                markReadingReceived();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
